The settlement claim screens are covered by one long scenario covering the home counts, the processing tile, the status filter and the sort chips. The first failure hides everything behind it, and the sort checks can only be reached through the filter steps. Please let each behaviour pass or fail on its own, keeping every check there is today. Also cover what is still open: that the processing tile leaves out no processing claim, and that going back to the first sort chip restores the original order. A wrong sort order should show up as an order mismatch.

The present test is a single method, homeListThenProcessingTileAndStatusFilter. It signs in, opens the home screen, checks four rows and the two counts "1" and "2", clicks the processing tile, checks the list it opens, clicks the submit status, then all statuses, then two sort chips. All of these are separate behaviours of two screens, but JUnit sees one result for them.

The cost is in diagnosis. If one_new_nums reads "0" instead of "1", the method stops there, and nothing is learned about the tile, the filter or the chips. The sort checks sit at the very end, so any fault before them leaves ordering unchecked. A result named after three things also doesn't tell me which of them is broken. I want four results: home, tile, status filter and sort.

There are also two gaps in what is checked. For the tile, the list must have two rows, and each must carry task status "2". That shows nothing foreign got in, but not that both processing claims are there. If the screen showed the same claim twice, the size would still be 2 and both statuses would still be "2", so the present lines would pass.

The second gap is in the chips. The loss order is checked only as the state the list is in before any chip is touched. Chips 1 and 2 are tapped, but nothing ever goes back to position 0. A first chip that looks chosen at the start but does nothing when tapped goes unnoticed.

The waits after each chip deserve attention too. The first one polls until plates(list).get(0) is "沪B66881", the second until plates(list).get(1) is "沪D55120". Each is hand-picked from the expected answer, so a wrong order can keep the wait from ever being satisfied, and the assertEquals that would show both orders is then probably never reached. Reading an index also throws if the list is momentarily empty during a reload. Whether the screen ever empties its list that way still has to be checked, but the wait shouldn't depend on it.

For the split, every scenario needs a signed-in user and a loaded home screen, so that part becomes a @Before method named openHome, and the activity moves into a field. Signing in still comes before setup(), for the reason the existing comment gives. The home list is still captured once and polled, so the expectation that data lands in that same list object holds for every test. The count of four moves to the home test, so a wrong count there doesn't fail the other three.

The other three tests all start from the list that the tile opens. I could have built SettlementClaimListActivity from a handmade intent, but then I would have to guess which extras the tile sends, and the tests would stop covering that link. So openProcessingList clicks the real tile, takes the recorded intent, checks its target class, builds the list from it and returns once rows are in. It repeats a little work per test, which I accept for independence. I keep it beside the tests because it carries a check of its own.

For completeness of the tile's list, I remember the plates it opened with, show all statuses, and collect the plates of every row whose status is "2". The two lists must be equal. With a duplicated claim, the opened plates would be one plate twice, while the full list would yield two different plates, so the new check fails where the old ones pass. I compare in order because both lists are read under the sort chosen at first. That the filtered query honours this sort is my inference, probably safe since the full list does.

The status filter test keeps the submit click and the check for CT2026110004. It also keeps the step from there to all statuses, because today that is the only way the full list is reached, and a filter that gets stuck after submit should still be caught. It ends by comparing the full list with the loss order. That order is now needed in several places, so it becomes the constant BY_LOSS.

For the chips, sortBy remembers the order before the tap and then waits until the list has the same number of rows in a different order. It knows nothing of the expected answer, so it can't hide a wrong one. Take chip 2: before the tap the plates are 沪B66881, 沪C20931, 沪A12345, 沪D55120. While that order stands, the wait goes on. When 沪B66881, 沪D55120, 沪A12345, 沪C20931 arrives, it ends, and the assertion passes.

Now suppose chip 2 wrongly gave 沪B66881, 沪A12345, 沪D55120, 沪C20931. Under the present lines, index 1 is "沪A12345" and never becomes "沪D55120", so the wait runs out. With the new wait the order has changed, the wait ends, and assertEquals shows the expected and actual lists side by side. An empty list in between has size 0, not 4, so polling simply continues.

This wait needs each tap to change the order. That holds for the sequence I use: the loss order, the report order and the return order are all different, and going from the return order back to loss moves 沪C20931 from last to first. A chip that does nothing still fails, as a wait that is never satisfied, which is right for that fault. Tapping the chip that is already chosen would not work with it, so I don't do that.

What remains is repeated set-up in one process. The tests now sign in and build the home screen four times against the one backend started for the class. They only read claims as far as I can tell, so they shouldn't disturb each other, and the login helper is probably already used more than once in a full run. A run of this class should confirm that, along with each of the four tests run alone, since passing alone is the point of the split.

@@ -25,6 +25,7 @@
 import com.callavex.dimapp.busi_claim.model.SettlementClaimListBean.SettlementClaimDetailsBean;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettlementClaimMainActivityTest {
 
+    /** All four claims, the latest loss first. */
+    private static final List<String> BY_LOSS = Arrays.asList("沪C20931", "沪A12345", "沪B66881", "沪D55120");
+
+    private SettlementClaimMainActivity main;
+
     @BeforeClass
     public static void startBackend() throws Exception {
         // This is set once for the class, before any activity is built, so every screen created in
@@ -51,20 +57,26 @@
         System.setProperty("dimapp.baseUrl", new BackendServer(0).getBaseUrl());
     }
 
-    @Test
-    public void homeListThenProcessingTileAndStatusFilter() throws Exception {
+    @Before
+    public void openHome() throws Exception {
         // Signing in comes first because setup() runs onCreate through onResume, which is where
         // the home screen's first load happens.
         login();
-        SettlementClaimMainActivity main = Robolectric.buildActivity(SettlementClaimMainActivity.class).setup().get();
+        main = Robolectric.buildActivity(SettlementClaimMainActivity.class).setup().get();
         // This list is captured once and polled. The home data is expected in this same list
         // object, and there should be four rows.
         List<?> homeRows = rows(main, R.id.recyclerView);
         waitFor(() -> homeRows.size() > 0);
-        assertEquals(4, homeRows.size());
+    }
+
+    @Test
+    public void homeShowsCountsAndEveryClaim() {
+        assertEquals(4, rows(main, R.id.recyclerView).size());
         assertEquals("1", ((TextView) main.findViewById(R.id.one_new_nums)).getText().toString());
         assertEquals("2", ((TextView) main.findViewById(R.id.two_new_nums)).getText().toString());
+    }
 
+    private SettlementClaimListActivity openProcessingList() throws Exception {
         // Under Robolectric, the started activity is only recorded. peek waits without consuming
         // it, and getNextStartedActivity then takes it from the queue.
         main.findViewById(R.id.processing_task).performClick();
@@ -77,33 +89,57 @@
         SettlementClaimListActivity list = Robolectric.buildActivity(SettlementClaimListActivity.class, intent).setup().get();
         List<?> listRows = rows(list, R.id.recyleview);
         waitFor(() -> listRows.size() > 0);
+        return list;
+    }
+
+    @Test
+    public void processingTileListsEveryProcessingClaim() throws Exception {
+        SettlementClaimListActivity list = openProcessingList();
+        List<?> listRows = rows(list, R.id.recyleview);
         assertEquals(2, listRows.size());
         for (Object row : listRows) {
             // Every row carries task status "2", the filter the processing tile applied.
             assertEquals("2", ((SettlementClaimDetailsBean) row).getTaskStatus());
         }
 
+        // The full list tells which claims have that status, and the tile must have opened them all.
+        List<String> opened = plates(list);
+        showAll(list);
+        List<String> processing = new java.util.ArrayList<>();
+        for (Object row : rows(list, R.id.recyleview)) {
+            if ("2".equals(((SettlementClaimDetailsBean) row).getTaskStatus())) {
+                processing.add(((SettlementClaimDetailsBean) row).getPlateNo());
+            }
+        }
+        assertEquals(processing, opened);
+    }
+
+    @Test
+    public void statusFilterChangesWhatIsListed() throws Exception {
+        SettlementClaimListActivity list = openProcessingList();
         list.findViewById(R.id.status_submit).performClick();
         // The data is re-read on every poll because the filter click replaces what the adapter
         // holds.
         waitFor(() -> rows(list, R.id.recyleview).size() == 1);
         assertEquals("CT2026110004", ((SettlementClaimDetailsBean) rows(list, R.id.recyleview).get(0)).getBusinessNo());
 
-        // All tasks, the latest first by the chosen time: the loss (the chip chosen at first), the report, the return.
-        list.findViewById(R.id.status_all).performClick();
-        waitFor(() -> rows(list, R.id.recyleview).size() == 4);
-        assertEquals(Arrays.asList("沪C20931", "沪A12345", "沪B66881", "沪D55120"), plates(list));
-        RecyclerView chips = list.findViewById(R.id.sort_recyclerview);
-        tap(chips, 1);
-        // Waiting on the first plate alone is enough to know that the chip's re-sort has landed,
-        // before the full order is checked.
-        waitFor(() -> "沪B66881".equals(plates(list).get(0)));
+        showAll(list);
+        assertEquals(BY_LOSS, plates(list));
+    }
+
+    @Test
+    public void sortChipsOrderEveryClaim() throws Exception {
+        SettlementClaimListActivity list = openProcessingList();
+        // All tasks, the latest first by the chosen time: the loss (the chip chosen at first), the
+        // report, the return, and the loss again.
+        showAll(list);
+        assertEquals(BY_LOSS, plates(list));
+        sortBy(list, 1);
         assertEquals(Arrays.asList("沪B66881", "沪C20931", "沪A12345", "沪D55120"), plates(list));
-        tap(chips, 2);
-        // The second chip is detected by the plate at index 1, because the first plate is the same
-        // under both orders.
-        waitFor(() -> "沪D55120".equals(plates(list).get(1)));
+        sortBy(list, 2);
         assertEquals(Arrays.asList("沪B66881", "沪D55120", "沪A12345", "沪C20931"), plates(list));
+        sortBy(list, 0);
+        assertEquals(BY_LOSS, plates(list));
     }
 
     private static void tap(RecyclerView list, int position) {
@@ -126,6 +162,24 @@
         return plates;
     }
 
+    private static void showAll(SettlementClaimListActivity list) throws Exception {
+        list.findViewById(R.id.status_all).performClick();
+        waitFor(() -> rows(list, R.id.recyleview).size() == 4);
+    }
+
+    /**
+     * Any other order of as many rows ends the wait, so a wrong order reaches the caller's
+     * assertion. The tapped chip must therefore not be the one already chosen.
+     */
+    private static void sortBy(SettlementClaimListActivity list, int position) throws Exception {
+        List<String> before = plates(list);
+        tap(list.findViewById(R.id.sort_recyclerview), position);
+        waitFor(() -> {
+            List<String> now = plates(list);
+            return now.size() == before.size() && !now.equals(before);
+        });
+    }
+
     private static List<?> rows(android.app.Activity activity, int id) {
         // Idling first delivers any posted adapter updates. The cast assumes the list's adapter is
         // a BaseQuickAdapter; any other adapter throws ClassCastException.
